A pack item can only have its name entries and media wrappers replaced wholesale. Both lists start out null on a fresh bean and stay null when the JSON key is missing. To attach one name or one media, a caller has to check for null, build a list, add the entry and hand the list back. Code that assembles items by hand, or adds one entry to a parsed item, repeats that every time. I'd like a chainable way to append a single name entry or a single media wrapper, with the list created on first use. The JSON shape must not change.

The bean holds four fields: a key, a domain, a list of RecipesPackItemName entries under "name", and a list of RecipesPackItemMedias wrappers under "medias". Both lists are declared with an explicit null. The comment above the name field says a missing JSON key leaves the list null. Each field has a getter, a void setter and a with-method, and the last two replace the whole value. The four-argument constructor stores the lists it is given by reference.

That covers wholesale assignment, but this class exists to describe one pack item, which is mostly a key plus a handful of names and media. Building one by hand is awkward. On a fresh instance, getName() returns null, so a caller cannot write getName().add(n) without risking a NullPointerException. The caller has to create a list, add to it and pass it to withName. Adding one entry to a parsed item that may or may not have had the key takes a null check and a conditional setName. That boilerplate belongs in the bean, since the bean is what knows its lists may be null.

I want two methods, addName taking one RecipesPackItemName and addMedia taking one RecipesPackItemMedias wrapper. Each creates an ArrayList when the field is still null, appends the argument and returns this. Returning this matches the with-methods, so a caller can write new RecipesPackItem().withKey("k").addName(n1).addMedia(m1). I considered a varargs overload of withName instead. It would make an existing call like withName(null) ambiguous between the List and the array parameter, so it could break callers that compile today. A separately named append method has no such risk.

I am keeping the name addMedia even though the parameter is the plural wrapper type. It appends one wrapper, and its javadoc will say that the argument is a RecipesPackItemMedias wrapper, not the inner RecipesPackItemMedia, so nobody reaches for the wrong type. I will not unwrap or build the inner media object myself. I would have to rely on accessors of that wrapper class that nothing in this bean calls today.

A few cases need care. If the list is null, the method creates it, so the first call on a fresh bean leaves a one-element list. If the list already exists, the entry goes at the end and existing order is kept. That matters if the first name is treated as the default somewhere, which is probably so in display code. The list the bean holds may be one the caller passed to the constructor or the setter, because those keep references. In that case the append is visible through the caller's own reference. If that list is unmodifiable, for example from Arrays.asList or Collections.emptyList, add throws UnsupportedOperationException. I will not silently copy the list to avoid that, because it would quietly break the reference semantics the constructor comment promises. Instead the javadoc on both methods says the entry goes into the list currently held. Lists that Gson builds for List fields are ArrayLists, so parsed items should be fine. A null argument is appended as given, just as a JSON array containing null would be after parsing. I do not add special handling here.

Two comments become inaccurate, and I will update them. The class header says only that every field has a setter and a with-method, so it should also mention the two lists can be filled one entry at a time. The note on the name field says a missing key leaves the list null. That remains true for parsed data, but it should say the add methods create the list on first use and that nothing else does. Readers then won't assume the getters ever return an empty list.

The new code needs java.util.ArrayList, so that import is needed. I use explicit type arguments rather than the diamond, since nothing here shows which source level the project compiles at.

Here is an example. A fresh RecipesPackItem with withKey("k") applied currently returns null from getName() and null from getMedias(). After addName(n1).addName(n2), getName() returns a two-element list, n1 then n2, and getMedias() is still null because only the touched list is created. For a bean parsed from JSON whose "name" array held one entry a, addName(b) now makes getName() return [a, b]. Before, the caller had to fetch the list, check it for null and add to it themselves.

Nothing caller-visible changes apart from the new methods. Gson serialises the fields, not the methods, so the field names, the @SerializedName values and the @Expose markers keep the wire format identical. The getters, setters, with-methods and constructors keep their signatures and behaviour. The body class that holds a List<RecipesPackItem> under recipesPacks only stores these beans, so it is unaffected.

A test should check four things. First, addName on a fresh bean yields a list of size one with that entry. Second, two calls keep insertion order. Third, addName on a bean whose list came from setName with a mutable list appends to that same list instance. Fourth, addMedia leaves the name list untouched and vice versa. A serialisation round-trip with Gson after several add calls should produce the same JSON as building the lists by hand and using withName and withMedias, which pins down that the format did not move.

@@ -2,13 +2,16 @@
  * Models one pack item from the API as a plain Gson bean that Realm does not persist. It carries a
  * key, a domain, a list of RecipesPackItemName entries and a list of RecipesPackItemMedias
  * wrappers, each of which holds one RecipesPackItemMedia. Every field has a void setter and a
- * with-method that sets the same field and returns this for chaining.
+ * with-method that sets the same field and returns this for chaining. The two lists can also be
+ * filled one entry at a time with addName and addMedia, which create the list on first use and
+ * also return this.
  */
 package com.zensavo.modrecipes.api.beans.get;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecipesPackItem {
@@ -19,7 +22,8 @@
     private String key;
     /**
      * The explicit null is the Java default anyway. A missing JSON key leaves the list null, so
-     * callers must check it before iterating.
+     * callers must check it before iterating. The same holds for medias. Only addName and
+     * addMedia create a list when none is set; the getters never replace null with an empty list.
      */
     @SerializedName("name")
     @Expose
@@ -96,6 +100,24 @@
     }
 
     /**
+     * Appends a single name entry, creating the list first if it is still null. The entry goes
+     * into the list this item currently holds, which may be one passed to the constructor or to
+     * setName, so that list must be modifiable.
+     *
+     * @param item
+     * The name entry to append
+     * @return
+     * This item, for chaining
+     */
+    public RecipesPackItem addName(RecipesPackItemName item) {
+        if (this.name == null) {
+            this.name = new ArrayList<RecipesPackItemName>();
+        }
+        this.name.add(item);
+        return this;
+    }
+
+    /**
      *
      * @return
      * The domain
@@ -141,5 +163,24 @@
         return this;
     }
 
+    /**
+     * Appends a single RecipesPackItemMedias wrapper (not the inner RecipesPackItemMedia),
+     * creating the list first if it is still null. The wrapper goes into the list this item
+     * currently holds, which may be one passed to the constructor or to setMedias, so that list
+     * must be modifiable.
+     *
+     * @param item
+     * The media wrapper to append
+     * @return
+     * This item, for chaining
+     */
+    public RecipesPackItem addMedia(RecipesPackItemMedias item) {
+        if (this.medias == null) {
+            this.medias = new ArrayList<RecipesPackItemMedias>();
+        }
+        this.medias.add(item);
+        return this;
+    }
+
 
 }
